The maintenance list arrives one page at a time, but this bean only holds the raw page, total and page_size numbers and the items of a single page. Every screen that scrolls through maintenance records has to work out for itself how many pages there are, whether another page exists, which page to ask for next, and how to join a new page onto the entries already shown without repeating a record. The page bean should answer these questions and absorb a following page itself. A refresh, or a change of sort order, should start the list over.

Right now the bean is pure storage. The class comment says so plainly: no method computes anything, getters return fields and setters assign them. The inspection API returns it as an Observable from getMainTenanceList, so each response becomes a fresh MaintenanceListBean holding one page. The paging fields page, total and page_size are plain ints, order_by is a string, and items is a list that stays null until something assigns it.

That leaves every paging decision to the caller. To know whether to request more, a caller has to divide total by page_size and round up. It also has to guard against page_size being 0, which is exactly what an unset field reads. It has to turn page into the next request number, and it has to treat page 0 as "nothing loaded yet". Then it has to join two lists of ItemsBean. When records shift between requests, the same device_maintenance_id can turn up at the end of one page and the start of the next, and a naive addAll shows it twice. None of this is specific to any screen. It belongs with the page fields the arithmetic runs on.

I want four small query methods and one merge method on the outer bean. pageCount() returns the rounded-up number of pages, or 0 when total or page_size is 0 or negative. hasNextPage() compares page against that count. nextPage() gives the number to request next. itemCount() returns the number of entries held, counting a null items as 0. appendPage(next) folds a later page into this one. I name them without get or is prefixes on purpose. The response is probably turned into this bean by a field-based JSON converter, so methods should not matter to it. Even so, I do not want a bean-property-based mapper, or any tool that walks getters, to start seeing pageCount or nextPage as extra properties of the payload. The existing getter and setter pairs stay exactly as they are.

The page numbering in the sample response starts at 1, so I add a FIRST_PAGE constant of 1 and use it in two places. First, nextPage() returns FIRST_PAGE when page is below it, which covers the unset 0. Second, appendPage treats an incoming page at or below FIRST_PAGE as a restart. The constant is static, so it takes no part in either JSON or Java serialization of the page.

For pageCount I compute (total + page_size - 1) / page_size in long arithmetic and cast back. That way a very large total cannot overflow during the addition. With total 45 and page_size 20 it gives 3. With total 40 it gives 2. With total 0, or page_size 0, the guard returns 0 before dividing, so no division by zero is possible.

hasNextPage() is simply page < pageCount(). For total 45, page_size 20 and page 2, that is 2 < 3, which is true, and nextPage() returns 3. At page 3 it is 3 < 3, which is false. For a bean that was never filled, every field is 0, so hasNextPage() is 0 < 0, which is false, while nextPage() still returns 1. That is the right first request. nextPage() deliberately does not consult hasNextPage(). Callers decide whether to request, and the number itself should not depend on the server's total.

The merge is the larger part. The alternative the code suggests is to let callers do getItems().addAll(next.getItems()). That appends into whatever list instance the bean holds. The list might be one a caller passed in through setItems and may not be modifiable, and nothing stops duplicates. So appendPage builds a new ArrayList every time. It copies the held entries first, unless this is a restart. Then it walks next.items in order and adds each entry. A HashSet of the ids already taken lets it skip any entry whose device_maintenance_id is already there. Because the same set is consulted while the incoming entries are added, duplicates inside next itself are also dropped. Null entries in next are skipped. Null entries already held are kept where they are, since removing them is not this method's business.

The id question needs care. The ItemsBean comment already says its ids default to 0 and that an entry reports 0 for any id that was never filled. If 0 were used as a key, every id-less entry after the first would be thrown away. So I add hasMaintenanceId() to ItemsBean, true when device_maintenance_id is not 0. Only entries that pass it take part in deduplication. Entries without an id are always kept. I update that field comment and the ItemsBean class comment to say the id is the merge key.

A restart happens in two cases. One is when next.page is at or below FIRST_PAGE, which is what a pull-to-refresh returns. The other is when next.order_by differs from the held order_by. Joining a page sorted one way onto a list sorted another way would produce a list in no order at all, so starting over is the only sensible result. The comparison goes through a small private sameOrder helper that treats two nulls as equal. I avoid java.util.Objects because the project is probably an Android app that may target older platform levels. After either kind of merge, page, total, page_size and order_by all take next's values, so the paging queries describe the newest response.

Here is a concrete merge. The bean holds page 1 with ids 1 to 20, total 45, page_size 20. next is page 2 with ids 20 to 39, because one record was inserted server-side. Today a caller's addAll gives 40 entries with id 20 twice. With appendPage, 19 entries are added, items holds 39 entries in order 1 to 39, page becomes 2, and hasNextPage() is 2 < 3, which is true. If next were instead page 1 with a different order_by, items would become just next's 20 entries, and the return value would be 20. appendPage(null) changes nothing and returns 0.

Replacing the list has a consequence for an existing comment. The getItems comment says it returns the same instance the bean holds, so adding through it changes this page. That is still true, but after appendPage the bean holds a new instance, and an earlier result of getItems() no longer reflects the page. I extend that comment to say so. I also rewrite the class comment's claim that no method computes anything. The order_by comment about unset fields reading 0 gets a sentence on how the paging helpers treat such a page.

Java serialization is worth a thought. Neither class declares a serialVersionUID. The default one is derived from the class shape, so adding methods shifts it. Passing a page between screens within one running app is unaffected. Only bytes written by an older build and read by a newer one would stop deserializing, and I do not expect anything to persist these pages. Declaring an explicit id now would not match the old computed value anyway, so I leave that alone. The fields, their names and their types stay the same, which is what the server response rests on.

A test should pin down several things. pageCount should be 3 for 45/20, 2 for 40/20, and 0 when page_size or total is 0. hasNextPage and nextPage should behave as above for an empty bean and for the last page. appendPage should drop overlapping ids, including duplicates within one page. It should keep two entries whose id is 0, restart on page 1 and on a changed order_by, update all four paging fields, and leave a previously returned list untouched.

@@ -2,18 +2,27 @@
  * Models one page of maintenance entries: the paging fields page, page_size and total, plus
  * order_by, and an items list whose elements are nested ItemsBean summaries. The outer bean and
  * each ItemsBean are Serializable, so a whole page can go through Java serialization as long as
- * the list implementation it holds is serializable too. No method computes anything: getters
- * return fields and setters assign them.
+ * the list implementation it holds is serializable too. Getters return fields and setters assign
+ * them; on top of that the outer bean answers paging questions (page count, whether a next page
+ * exists, which page to ask for next) and can fold a following page into the entries it holds.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保养项目列表
  */
 public class MaintenanceListBean implements Serializable {
+
+    /**
+     * Page numbers start at 1; a page of 0 means no page has been filled in yet.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * page : 1
@@ -26,14 +35,14 @@
     public int page;
     /**
      * order_by is text while the paging numbers are ints, so an unset page, total or page_size
-     * reads 0.
+     * reads 0. The paging helpers treat such a bean as holding no page and reporting no pages.
      */
     public String order_by;
     public int total;
     public int page_size;
     /**
      * items is null until it is assigned, and the getter returns the field directly, so callers
-     * that iterate it must check for null first.
+     * that iterate it must check for null first. itemCount() counts a null items as 0.
      */
     public List<ItemsBean> items;
 
@@ -70,8 +79,47 @@
     }
 
     /**
+     * Number of pages the server reports for the whole list, rounded up so a partial last page
+     * counts. Returns 0 when total or page_size is 0 or negative, which is what an unset bean
+     * reads.
+     */
+    public int pageCount() {
+        if (total <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
+    }
+
+    /**
+     * True while the page held here comes before the last page the server reports. A bean with
+     * page 0 has a next page only if total and page_size say there is anything at all.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * The page number to request after this one: FIRST_PAGE when no page is held yet, otherwise
+     * page + 1. It does not consult hasNextPage().
+     */
+    public int nextPage() {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Number of entries held so far, 0 while items is still null.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns the same list instance the bean holds, not a copy, so adding entries through it
-     * changes this page.
+     * changes this page. appendPage(MaintenanceListBean) replaces that instance with a new list,
+     * so a list obtained before it no longer reflects this page.
      */
     public List<ItemsBean> getItems() {
         return items;
@@ -82,9 +130,59 @@
     }
 
     /**
+     * Folds a page fetched after this one into this bean, for lists that load more as the user
+     * scrolls. Entries of next are added after the ones already held, in their own order, except
+     * that an entry whose device_maintenance_id is already taken is skipped; entries without an id
+     * are always kept and null entries of next are dropped. When next is the first page, or is
+     * sorted by a different order_by, the list starts over with the entries of next. Afterwards
+     * page, order_by, total and page_size take the values of next and items is a new list.
+     * Returns how many entries of next were taken; a null next changes nothing and returns 0.
+     */
+    public int appendPage(MaintenanceListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        boolean restart = next.page <= FIRST_PAGE || !sameOrder(next.order_by);
+        List<ItemsBean> merged = new ArrayList<ItemsBean>();
+        Set<Integer> heldIds = new HashSet<Integer>();
+        if (!restart && items != null) {
+            for (ItemsBean item : items) {
+                merged.add(item);
+                if (item != null && item.hasMaintenanceId()) {
+                    heldIds.add(item.getDevice_maintenance_id());
+                }
+            }
+        }
+        int added = 0;
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasMaintenanceId() && !heldIds.add(item.getDevice_maintenance_id())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        items = merged;
+        page = next.page;
+        order_by = next.order_by;
+        total = next.total;
+        page_size = next.page_size;
+        return added;
+    }
+
+    private boolean sameOrder(String other) {
+        return order_by == null ? other == null : order_by.equals(other);
+    }
+
+    /**
      * Static nested, so an ItemsBean holds no reference to an outer MaintenanceListBean and can be
      * built, stored or serialized on its own. Each entry summarises one maintenance record,
-     * identified by device_maintenance_id.
+     * identified by device_maintenance_id, which is also the key appendPage uses to keep a record
+     * from appearing twice when pages overlap.
      */
     public static class ItemsBean implements Serializable {
         /**
@@ -116,6 +214,7 @@
         /**
          * device_maintenance_id, device_maintenance_type_id, community_id and address_id are ints
          * that default to 0, so an entry reports 0 for any id that was never filled.
+         * hasMaintenanceId() tells such an entry apart, and merging never treats 0 as a key.
          */
         public int device_maintenance_type_id;
         public int community_id;
@@ -133,6 +232,13 @@
             this.device_maintenance_id = device_maintenance_id;
         }
 
+        /**
+         * True when device_maintenance_id holds a value other than the unfilled 0.
+         */
+        public boolean hasMaintenanceId() {
+            return device_maintenance_id != 0;
+        }
+
         public String getDevice_category_name() {
             return device_category_name;
         }
